When a priority is set on an issue from a text value, text that matches no priority silently empties the field, and the caller cannot tell that from success. Let the caller learn whether the text was recognised, with the stored result unchanged.

setPriorityFromValueString accepts a priority name or a number. A name that canSetPriority accepts for the project is written as given; otherwise the text is parsed and mapped through getPriorityFromNumber. If parsing fails or the mapping gives null, the method writes null. Because it is void, a mistyped value and a good one look identical to the caller, even though the first has just emptied the priority. RestUtil passes its priority text straight in, so that is probably where the distinction matters most.

I make the method return a boolean: true when the text resolves by name or number, false when nothing matches and null is written. Throwing on unknown text would change what existing callers get, and leaving the old value in place would change what is stored, so I do neither. A separate check before the write would have to repeat the name-then-number lookup and could drift from it. The two branches at the end differ only in passing actualPriority or a literal null, and in the second one actualPriority is already null. One write followed by a null test therefore does the same work and gives the answer directly.

Take "abc", assuming no priority has that name. Today parsing fails, actualPriority stays null, null is set and the caller hears nothing; afterwards null is still set and the caller gets false. For "2", if the project maps it to a priority, that priority is set as before and the result is true; if the mapping gives null, the field is set to null and the result is false. Null input that canSetPriority declines also ends as false, so a caller who clears the field on purpose should not read false as an error.

RestUtil calls the method as a plain statement, so it still compiles, though already compiled callers need rebuilding because the return type changes. A test should pin the result together with the stored value for an accepted name, a mapped number, an unmapped number and unparseable text.

@@ -52,12 +52,16 @@
   /**
    * Trace: a name accepted by canSetPriority for the project is set directly. For "2", the number
    * is mapped through the project, and the result or null is set. For "abc", parsing fails,
-   * actualPriority stays null, and null is set. createIfNotExists is false in every branch.
+   * actualPriority stays null, and null is set. createIfNotExists is false in every case.
+   *
+   * @return true if the text was resolved to a priority by name or by number; false if nothing
+   *         matched, in which case the priority has been set to null
    */
-  public static void setPriorityFromValueString(final Entity _this, final String priority) {
+  public static boolean setPriorityFromValueString(final Entity _this, final String priority) {
     Entity project = ((IssueImpl) DnqUtils.getPersistentClassInstance(_this, "Issue")).getProject(_this);
     if (((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).canSetPriority(project, priority)) {
       setPriority(_this, priority, false);
+      return true;
     } else {
       String actualPriority = null;
       try {
@@ -67,11 +71,9 @@
         actualPriority = ((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getPriorityFromNumber(((IssueImpl) DnqUtils.getPersistentClassInstance(_this, "Issue")).getProject(_this), priorityLevel.intValue());
       } catch (NumberFormatException ex) {
       }
-      if (actualPriority != null) {
-        setPriority(_this, actualPriority, false);
-      } else {
-        setPriority(_this, null, false);
-      }
+      // A null actualPriority means that the text matched nothing; it still clears the field.
+      setPriority(_this, actualPriority, false);
+      return actualPriority != null;
     }
   }
 
